The tiles do not show the texture they are supposed to. The drawing call passes the vertex stride a second time where the texture coordinate offset belongs, so each vertex takes its texture coordinates from the next vertex's position. The last vertex even reads past the end of the vertex buffer. The texture offset constant is already defined in the class but is never used.

Each quad should sample the full texture, mirrored horizontally, as the class describes. A layout that could read outside the uploaded buffer should be caught when the tile is built, not left to the driver.

The class uploads twelve vertices of five floats each: three for position and two for texture coordinates. That is 60 floats, or 240 bytes. The draw hands the program a list of sizes and byte values. It passes VERTEX_PARAM_SIZE, TEXTURE_PARAM_SIZE, SPHERE_BUFFER_STRIDE and texBgId. After that it passes SPHERE_BUFFER_STRIDE a second time, followed by the index count, the object type 0 and the identity matrix.

The repeated 20 stands out. Beside it, TEXTURE_PARAM_OFFSET = 12 is declared and never used. Twelve bytes is exactly three floats, which is where the texture coordinates begin inside one vertex. So the eighth argument of drawidx is probably the byte offset of the texture attribute, and it has been given the stride instead of the offset. I still have to check that against the drawidx signature. The values fit no other reading, though: a stride of 20 is already passed as the sixth argument, and an offset of 20 can never be right for a 20-byte vertex.

Here is what the present call does to real data. Vertex 0 is tile 0, du 0, dw 1. Its floats are -3, 0.5, 0, 1, 1, so it should sample u = 1, v = 1. With an offset of 20 bytes, the attribute pointer starts on float 5, the first float of vertex 1. Vertex 0 therefore reads u = -3, v = -0.5, which is vertex 1's x and y.

Vertex 1 should sample (1, 0). Instead it reads vertex 2's position, -1 and 0.5. Every quad ends up with coordinates far outside 0..1 that follow the geometry, not the texture.

The worst case is vertex 11. Its attribute would start at 11 × 20 + 20 = 240 bytes, the first byte after the buffer. An indexed draw that fetches outside the bound array is undefined behaviour in GLES 2.0. It may give garbage, zeros or an error, depending on the driver.

Correcting the argument alone would fix the picture. The deeper weakness is that the stride and the offset are bare literals, 20 and 12, that happen to describe VERTEX_SIZE and VERTEX_PARAM_SIZE. Nothing ties them together, and nothing notices when the wrong one lands in the call. So I derive both from the float layout. SPHERE_BUFFER_STRIDE becomes VERTEX_SIZE × BYTES_PER_FLOAT, and TEXTURE_PARAM_OFFSET becomes VERTEX_PARAM_SIZE × BYTES_PER_FLOAT, with BYTES_PER_FLOAT = 4. The values stay 20 and 12, so nothing else that reads them changes. The draw then passes TEXTURE_PARAM_OFFSET in the eighth position, with a comment saying which attribute starts where.

I keep the existing names. SPHERE_BUFFER_STRIDE reads oddly on a tile, but it is the name the file uses, and renaming it is not part of this fix. INDEX_PARAM_SIZE is protected and stays exactly as it is.

I also want the mistake to be impossible to ship silently, and the constructor is the place for that. It already builds both arrays before uploading them. I pull the arrays into locals and pass them through a static layout check before they reach VertexBufferObject.

The check confirms four things. First, the position and texture sizes add up to VERTEX_SIZE. Second, the vertex array holds exactly NUM_TILE × VERTICES_PER_TILE whole vertices, and the index array holds NUM_TILE × INDICES_PER_TILE indices. Third, the texture attribute of the last vertex ends inside the buffer. Fourth, every index names an existing vertex. A failure throws IllegalStateException. That is the same unchecked type the constructor already throws when buffer creation fails, so callers need no new handling.

The bound check is the one that would have caught this bug. With the new values, the last texture pair ends at (12 − 1) × 20 + 12 + 2 × 4 = 240 bytes, which equals the 240-byte buffer, so it passes. Had the offset still been 20, the same sum would give 248, and construction would fail with a clear message instead of drawing garbage.

The index check guards the same kind of out-of-range read from the other side. The newIndex loop casts computed ints to short, and a larger __DU, __DV or NUM_TILE could one day produce an index past the vertex count. Today the indices run from 0 to 11, all inside the twelve vertices.

To keep the counts in one place, I add VERTICES_PER_TILE = (__DU + 1) × (__DV + 1) and INDICES_PER_TILE = __DU × __DV × INDEX_PARAM_SIZE next to NUM_TILE. For the current 1 × 1 grid they are 4 and 6. newVertices and newIndex then size their arrays from these constants, and newIndex computes its per-tile offset from them, instead of repeating the products. The sizes come out the same, 60 floats and 18 shorts, and tile 1 still starts at vertex 4. The newIndex comment about an offset of 4 × i stays true.

The constructor's javadoc mentioned only buffer creation failing. It now also says that the arrays are checked against the drawidx layout first. The class header already promises that every quad maps the full texture, mirrored horizontally. After this change that is finally what happens: vertex 0 samples (1, 1), vertex 2 samples (0, 1), and so on per tile. The header needs no change.

Callers keep working as before. CropMovieRenderer builds the tile with new ExportTile((CropShadedProgram) shader) and calls draw with the same arguments, and neither signature changes. The culling setup, the bind and unbind order, the identity matrix and the object type 0 all stay as they are. The only visible difference is that the texture now lands where the vertex data says it should.

A test should build the vertex and index arrays and assert three things. Vertex 0 carries u = 1 and v = 1 at float offsets 3 and 4, which is byte offset 12. The last texture pair ends exactly at the buffer's byte length. The largest index is 11. A second assertion should pin TEXTURE_PARAM_OFFSET at 12 and SPHERE_BUFFER_STRIDE at 20, so that a later change to the vertex layout has to update the draw contract on purpose. If drawidx can be mocked, the test should also capture the eighth argument and expect 12.

@@ -15,16 +15,29 @@
 
 public class ExportTile {
 
-    private static final int SPHERE_BUFFER_STRIDE = 20;
+    private static final int BYTES_PER_FLOAT = 4;
     protected static final int INDEX_PARAM_SIZE = 6;
 
     private static final int __DU = 1;
     private static final int __DV = 1;
 
+    /**
+     * Floats per vertex: VERTEX_PARAM_SIZE position floats followed by TEXTURE_PARAM_SIZE
+     * texture floats.
+     */
     private static final int VERTEX_SIZE = 5;
     private static final int VERTEX_PARAM_SIZE = 3;
     private static final int TEXTURE_PARAM_SIZE = 2;
-    private static final int TEXTURE_PARAM_OFFSET = 12;
+
+    /**
+     * Byte distance from one vertex to the next, 20 for five floats.
+     */
+    private static final int SPHERE_BUFFER_STRIDE = VERTEX_SIZE * BYTES_PER_FLOAT;
+
+    /**
+     * Byte offset of the texture coordinates inside one vertex, 12, right after the position.
+     */
+    private static final int TEXTURE_PARAM_OFFSET = VERTEX_PARAM_SIZE * BYTES_PER_FLOAT;
 
     private final int texHandle;
     private final int vertHandle;
@@ -39,14 +52,26 @@
      */
     private static final short NUM_TILE = 3;
 
-
-    /**
-     * If buffer creation throws, the exception is rethrown unchecked and construction fails.
+    /**
+     * Vertices and indices contributed by one tile's __DU × __DV grid, 4 and 6 for a single quad.
+     */
+    private static final int VERTICES_PER_TILE = (__DU + 1) * (__DV + 1);
+    private static final int INDICES_PER_TILE = __DU * __DV * INDEX_PARAM_SIZE;
+
+
+    /**
+     * The vertex and index arrays are checked against the layout handed to drawidx before they
+     * are uploaded, and a mismatch throws IllegalStateException. If buffer creation throws, the
+     * exception is rethrown unchecked and construction fails.
      */
     public ExportTile(CropShadedProgram program) {
+        final float[] vertices = newVertices();
+        final short[] indices = newIndex();
+        checkLayout(vertices, indices);
+
         try {
-            vertexBuffer = VertexBufferObject.newArray(newVertices());
-            indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
+            vertexBuffer = VertexBufferObject.newArray(vertices);
+            indexBuffer = VertexBufferObject.newUnsignedElementArray(indices);
         } catch (OpenGLException e) {
             throw new IllegalStateException("Failed to create tile buffers", e);
         }
@@ -72,10 +97,12 @@
         Matrix.setIdentityM(mTileTrans, 0);
 
         // One call draws all 18 indices, so all three quads share texBgId.
+        // Positions start at byte 0 of each vertex and texture coordinates at
+        // TEXTURE_PARAM_OFFSET; both advance by SPHERE_BUFFER_STRIDE.
         program.drawidx(
                 mvpMatrix, mvMatrix, modelPosition,
                 VERTEX_PARAM_SIZE, TEXTURE_PARAM_SIZE, SPHERE_BUFFER_STRIDE, texBgId,
-                SPHERE_BUFFER_STRIDE, indexBuffer.getLength(), 0, mTileTrans
+                TEXTURE_PARAM_OFFSET, indexBuffer.getLength(), 0, mTileTrans
         );
 
         //
@@ -87,6 +114,35 @@
         //
         vertexBuffer.unbind();
 
+    }
+
+    /**
+     * Checks the arrays against the layout handed to drawidx: NUM_TILE tiles of whole vertices
+     * holding VERTEX_SIZE floats each, the texture coordinates of the last vertex ending inside
+     * the vertex buffer, and every index naming an existing vertex.
+     */
+    private static void checkLayout(float[] vertices, short[] indices) {
+        if (VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE != VERTEX_SIZE) {
+            throw new IllegalStateException("Vertex attributes do not fill one vertex");
+        }
+        final int vertexCount = NUM_TILE * VERTICES_PER_TILE;
+        if (vertices.length != vertexCount * VERTEX_SIZE) {
+            throw new IllegalStateException("Unexpected vertex array length " + vertices.length);
+        }
+        if (indices.length != NUM_TILE * INDICES_PER_TILE) {
+            throw new IllegalStateException("Unexpected index array length " + indices.length);
+        }
+        final int bufferBytes = vertices.length * BYTES_PER_FLOAT;
+        final int lastTextureEnd = (vertexCount - 1) * SPHERE_BUFFER_STRIDE
+                + TEXTURE_PARAM_OFFSET + TEXTURE_PARAM_SIZE * BYTES_PER_FLOAT;
+        if (lastTextureEnd > bufferBytes) {
+            throw new IllegalStateException("Texture coordinates run past the vertex buffer");
+        }
+        for (short index : indices) {
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalStateException("Index " + index + " refers to no vertex");
+            }
+        }
     }
 
     /**
@@ -96,7 +152,7 @@
     private static float[] newVertices() {
         final float sizeWidth = 1.0f;
 
-        float[] buffer = new float[NUM_TILE * (__DU + 1) * (__DV + 1) * VERTEX_SIZE];
+        float[] buffer = new float[NUM_TILE * VERTICES_PER_TILE * VERTEX_SIZE];
         int count = 0;
         for (int iTile = 0; iTile < NUM_TILE; iTile++) {
             for (int du = 0; du <= __DU; du++) {
@@ -132,11 +188,11 @@
      * 6 and 6, 5, 7.
      */
     private static short[] newIndex() {
-        short[] buffer = new short[NUM_TILE * __DU * __DV * INDEX_PARAM_SIZE];
+        short[] buffer = new short[NUM_TILE * INDICES_PER_TILE];
         int count = 0;
         for (short iTile = 0; iTile < NUM_TILE; iTile++) {
 
-            int iTileOffset = iTile * (__DU + 1) * (__DV + 1);
+            int iTileOffset = iTile * VERTICES_PER_TILE;
 
             for (short lat = 0; lat < __DU; lat++) {
                 int itemStartVert = lat * (__DV + 1) + iTileOffset;
